The greeting screen does the same thing on every launch: it shows its fixed layout and nothing else. The twenty numbered greeting printers can only be run by code that names one at compile time, so whoever starts the screen cannot ask for one. Let a launch pick a printer by its number, 1 to 20, through an int extra called "greeting", and give in-app code a ready way to build such a launch. The chosen greeting should print once, not again when the screen is recreated. Launches without a valid number must behave as they do today.

The class has two halves that never meet. The header comment says so: it shows one fixed layout when the platform creates the screen, and it offers twenty static methods, suffixes 01 to 20, that each write "Hello" to standard output and share no state with the screen. onCreate bears that out. It calls the superclass, sets the app_horto45125 layout and returns. Nothing in it looks at the intent that started the activity, so a launch has no way to influence what happens.

The numbers are therefore only useful to somebody writing Java against this class. The suffix is part of the method name, as the comment on printGreeting20 points out, and a method name has to be fixed when the caller is compiled. Someone who starts the screen with a number in hand has nowhere to put it. The need is a small bridge: a number carried by the launch, read once by the screen, and turned into a call to the matching printer.

An int extra is the natural carrier. The printers are already identified by number, and getIntExtra takes a default, which covers both a launch that never sets the extra and one that sets it with another type. I make the key a public constant, EXTRA_GREETING, with the value "greeting", and use zero as the private default, NO_GREETING. Zero is safe because the suffixes start at 01, so it can never collide with a real printer.

For turning the number into a call I consider reflection, building the method name from the number. It would be shorter, but it would hide the link between number and method from the compiler, add checked exceptions to a class that has none, and break quietly if the methods were renamed by a build step. A plain switch with one case per printer is longer but every call is checked when the class compiles. It lives in printSelectedGreeting, which stays private because code that already knows which printer it wants can call that method directly.

I could also print "Hello" straight from onCreate whenever the number lies between 1 and 20, since the header says every printer writes that same line. The output would be identical today. But the number is meant to choose a printer, and if one of them ever gets its own text, a shortcut like that would go on printing the old one. Going through the numbered methods keeps one place responsible for each greeting.

Recreation is the case that is easy to miss. When the platform rebuilds the activity, after a rotation for instance, it calls onCreate again and getIntent still returns the launch intent with the extra in it. Printing unconditionally would repeat the greeting on every rotation. On such a rebuild savedInstanceState is normally non-null, while a first creation gets null, so I run the printer only when it is null. The header comment currently says the bundle goes to the superclass without being read. That stops being true, so the comment has to describe the new check.

Out-of-range numbers need a decision. Throwing would suit a programming mistake, but this value arrives with a launch, and taking down a screen that can still show its layout seems a poor trade for a mistyped number. The default branch of the switch does nothing, so 0, 21 or a negative value leaves the screen as it is now, with no output. The same branch handles the missing extra, because NO_GREETING has no case of its own.

Take a launch that carries greeting set to 7. Under the present onCreate the layout appears and standard output stays empty, because the extra is never read. With the new code, getIntExtra returns 7, the switch reaches printGreeting07, and one line, "Hello", is written after the layout is set. If the device is then rotated, onCreate runs with a non-null bundle and nothing further is printed.

Now take a launch with no extra, or one with greeting set to 21. The present code shows the layout and prints nothing in both cases. Afterwards the first yields 0 and the second yields 21, both fall to the default branch, and the result is again the layout and no output. So whoever starts the screen today without knowing about the extra sees no difference.

In-app code should not have to spell out the key and the target class each time, so I add createIntent, a static method taking a Context and a number. It needs imports for Context and Intent from the platform, which the class already depends on for Activity and Bundle. It does not validate the number; its comment says what happens to an unknown one, and the single rule stays in the switch. The printers keep their signatures and bodies. printSelectedGreeting hands them an empty array, which the comment on printGreeting19 already names as harmless.

One maintenance cost follows. Adding a printer used to need only an unused number; now it also needs a case in the switch, or no launch can reach it. The comment on printGreeting20 is where the rule for new printers is written down, so that is where I record the second requirement. Two things outside this class still have to be checked: whether the manifest lets other apps start the screen, and whether its launch mode can deliver a new intent to an existing instance, since that path would not pass through onCreate.

A test should capture standard output and create the activity with each number from 1 to 20, expecting exactly one "Hello" line every time. It should expect no output for a missing extra, for 0 and for 21, and for a valid number when onCreate receives a non-null bundle. Because the header describes all the printers as writing the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review. A last check is that createIntent produces an intent whose greeting extra equals the number passed in.

@@ -2,24 +2,48 @@
  * Shows one fixed layout when the platform creates this screen, and offers twenty static methods,
  * suffixes 01 to 20, that each write the line "Hello" to standard output. The static printers need
  * no instance and share no state with the screen, so they can be called in any order, before or
- * after the activity exists. onCreate is the only lifecycle hook; it passes savedInstanceState to
- * the superclass without reading it.
+ * after the activity exists. A launch may also pick one printer by its number, through the int
+ * extra EXTRA_GREETING. onCreate is the only lifecycle hook; it passes savedInstanceState to the
+ * superclass, and otherwise only checks it for null, so that the picked printer runs on the first
+ * creation and not on a recreation.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class AlphaGreetingActivity extends Activity {
     /**
+     * Optional int extra: the number, 1 to 20, of the printer to run when the screen is first
+     * created.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands for a launch that picks no printer; the suffixes start at 01, so 0 is free. */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Declared ahead of onCreate and out of numeric order; the suffix is only part of the name, so
      * a new printer needs an unused number, because two methods with the same name and String[]
-     * parameter will not compile.
+     * parameter will not compile. It also needs a case in printSelectedGreeting, or no launch can
+     * pick it.
      */
     public static void printGreeting20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and runs the printer with the given number once. A
+	 * number without a printer opens the screen and prints nothing.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, AlphaGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
 	}
 
 	@Override
@@ -28,6 +52,11 @@
         // skips it; setContentView then inflates app_horto45125 from the imported R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_horto45125);
+        // A recreation, after a rotation for example, sees the same intent again but gets a
+        // non-null bundle, so only the first creation prints.
+        if (savedInstanceState == null) {
+            printSelectedGreeting(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+        }
     }
     public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -109,5 +138,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer whose suffix equals number. Any other number, NO_GREETING included, prints
+	 * nothing, so a launch with a wrong number still shows the screen.
+	 */
+	private static void printSelectedGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			default: break;
+		}
+	}
+
 	
 }
